Opening a news item's detail screen starts its cover image load later and does more work than it needs to. The image request asks Picasso to size the picture to the view, which holds the request back until the view has been laid out, even though the cover's size is already worked out from the screen width just before. The real URL and the fallback URL also go through two separate, nearly identical request chains. When the screen is left mid-load, the download and decode still run for a view that no longer exists. The cover should start loading at once, decoded straight to its display size. Any load still in progress should stop when the view goes away.

Every time the detail view is built, setupComponents reads the screen width, sets the cover's layout height to three quarters of it, and hands the cover URL to loadImages_Picasso. That method builds one of two Picasso chains. Both use fit() and centerCrop(); they differ only in whether the URL or the null_url string resource is loaded.

The cost is in fit(). Picasso cannot know a view's size before layout, so a fit() request is deferred. It registers a pre-draw listener and waits for the ImageView to be measured, and only then starts fetching and decoding. This method runs during onCreateView, before the view is even attached, so the load always waits at least one layout pass. All the while, the code two lines up has already computed the exact size: widthPixels across and 3*widthPixels/4 high. Passing those numbers to resize(width, height) lets Picasso decode straight to that size and start the request immediately, with no listener and no wait.

On a 1080 px wide screen today, the image view's height becomes 810. The request then parks until the view is measured, at which point Picasso reads roughly 1080 by 810 from it and decodes. With the change, the request is created as resize(1080, 810).centerCrop() and dispatched at once. The bitmap it produces has the same dimensions, assuming the image view spans the full width, which the layout probably gives it since the height is derived from the screen width. If the view turned out to be narrower, the ImageView would scale the bitmap itself. That is a visual detail worth checking in the layout, not a failure.

resize() rejects non-positive sizes. widthPixels is never zero on a real display, but 3*widthPixels/4 is zero when the width is 1. An exception there would be swallowed by the existing catch, and the cover would simply not load. So I keep fit() as the fallback whenever either target size is not positive. In that case the behaviour is exactly what it is today.

While I am in loadImages_Picasso, I fold the two chains into one. The condition reads url != null && !((url == null)||(url.equals(""))). Under the first conjunct the inner null test is dead, so it reduces to "not null and not empty". I resolve the source string first: the URL itself, or getResources().getString(R.string.null_url) when the URL is null or empty. Then I build a single RequestCreator. That drops the duplicated chain, and more importantly it means the resize-or-fit decision lives in one place instead of two that could drift apart. This needs an import of com.squareup.picasso.RequestCreator. I keep the try and the empty catch around it as they are, so a failure still leaves the view untouched, as it does now.

The second waste is on the way out. When the user backs out of the screen while a cover is still downloading or decoding, Picasso keeps working for an ImageView that is about to be thrown away. Overriding onDestroyView to call Picasso.with(getActivity()).cancelRequest(det_ImageView) before super.onDestroyView() stops that work. Picasso throws on a null target, so I guard on det_ImageView being non-null. onDestroyView only follows a created view, so the guard is defensive. getActivity() is still set at that point, because detaching happens later. Whether BaseFragment already overrides onDestroyView still has to be checked. Calling super keeps whatever it does.

I considered moving the SimpleDateFormat out of setupComponents as well, since building one is not free. A shared instance would fix its locale at class load time, though, and the formatted date could then differ from today's output after a locale change. A per-instance field buys almost nothing, because each fragment builds its view once. The image request is where the waiting actually happens, so I leave the date handling alone.

I also keep the comment above the sizing, with its 1080-to-810 example, and extend it to say why the sizes are passed on. The method's signature gains the two target dimensions. It is private and called from one place only, so nothing outside the class notices. NewsDetailsActivity still constructs the fragment the same way. The test that checks the shown fragment's type is unaffected.

A test should pin down three things. With a non-empty cover URL, the request goes out for that URL with a resize equal to the screen width by three quarters of it, and with no deferred fit. With a null or empty URL, the null_url resource is requested with the same sizing. Destroying the view while a request is pending cancels it for the cover ImageView. A Robolectric setup with a stubbed Picasso instance would probably be the simplest way to observe the request parameters.

@@ -21,6 +21,7 @@
 import com.mivanex.rkscli.presentation.model.DetailItemModel;
 import com.mivanex.rkscli.presentation.view.activity.NewsDetailsActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 
@@ -66,15 +67,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a cover load still in flight so it is not fetched and decoded for a view that is
+        // going away.
+        if (det_ImageView != null) {
+            Picasso.with(getActivity()).cancelRequest(det_ImageView);
+        }
+        super.onDestroyView();
+    }
+
     private void setupComponents() {
 
         // The image height is three quarters of the screen width, e.g. 1080 px wide gives 810 px
-        // tall.
+        // tall. Both sizes are known here, so the cover is decoded straight to them instead of
+        // waiting for the view to be measured.
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        det_ImageView.getLayoutParams().height=3*widthPixels/4;
+        int heightPixels = 3*widthPixels/4;
+        det_ImageView.getLayoutParams().height=heightPixels;
 
         String img_url = detailItemModel.getCoverUrl();
-        loadImages_Picasso(img_url, det_ImageView);
+        loadImages_Picasso(img_url, det_ImageView, widthPixels, heightPixels);
 
         det_Title.setText(detailItemModel.getShortHeader());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -84,23 +97,21 @@
         det_Content.setText(detailItemModel.getDescription());
     }
 
-    private void loadImages_Picasso(String url, ImageView img) {
+    private void loadImages_Picasso(String url, ImageView img, int targetWidth, int targetHeight) {
         try {
-            // A null or empty URL takes the else branch, which loads the URL stored in the
-            // null_url string resource instead.
-            if(url != null && !((url == null)||(url.equals("")))) {
-                Picasso.with(getActivity())
-                        .load(url)
-                        .fit()
-                        .centerCrop()
-                        .into(img);
+            // A null or empty URL loads the URL stored in the null_url string resource instead.
+            String source = (url != null && url.length() > 0)
+                    ? url
+                    : getResources().getString(R.string.null_url);
+            RequestCreator request = Picasso.with(getActivity()).load(source);
+            if (targetWidth > 0 && targetHeight > 0) {
+                // The target size is already known, so decode to it right away rather than
+                // deferring the request until the view has been laid out, as fit() does.
+                request.resize(targetWidth, targetHeight);
             } else {
-                Picasso.with(getActivity())
-                        .load(getResources().getString(R.string.null_url))
-                        .fit()
-                        .centerCrop()
-                        .into(img);
+                request.fit();
             }
+            request.centerCrop().into(img);
         } catch (Exception e){};
     }
 
